ApiExecutor picks its backend again for every request, from whatever Idcheckio.environment holds at that moment. If the environment changes halfway through a flow of several requests, the later ones go to a different backend from the earlier ones. Callers need a way to keep a whole flow on the backend selected when the flow starts. That selection should rest on a single reading of the environment, so that a change made during the check cannot produce a wrong choice. Existing callers that do not ask for this should keep choosing per call.

Today getApi() returns apiDev when isDevEnv() is true and api otherwise, and its KDoc says outright that the result is not cached. Changing Idcheckio.environment between two requests therefore switches the target for the second one. That suits independent requests, because a new environment takes effect at once. It does not suit a sequence in which a later request depends on something an earlier one set up.

Such sequences exist in the program. DocumentRepositoryImpl calls createDocument and also addImage, which takes a documentUid, and EventRepositoryImpl sends a bearer token along with its events. A document created on one backend is probably unknown to the other, and a token is probably only good where it was issued. I still have to check how each flow obtains those values. The weakness in the routing does not depend on that, though: a caller has no means of saying that several calls belong together.

I want an opt-in, so I add a public function, pinnedToCurrentEnvironment(), that returns another ApiExecutor fixed to the present target. Returning the same class matters, because ConfigurationRepositoryImpl takes an ApiExecutor in its constructor, so a pinned one can be passed wherever the ordinary one is accepted. Caching the target inside the shared instance is the obvious alternative. I reject it because it would change routing for every existing caller, and it would need some rule for when the cached choice expires.

The class already has what pinning needs. Both constructor parameters are of type MobileGatewayApi, so I can call getApi() once, keep the result in a local, and pass that object as both api and apiDev. Whatever isDevEnv() answers later, both branches of getApi() then give the same object. A third constructor parameter holding a pinned target would be more explicit, but it would change the constructor that carries @Inject and that NetworkModule calls with two arguments. Leaving the signature alone is safer, and a sentence in the class KDoc can explain why the two parameters may be identical.

Take an example with the environment at QUALIF. The first request goes to apiDev, then some code sets a value that isDevEnv() does not list, and the second request goes to api. With an executor pinned while QUALIF is set, both its api and apiDev are the original apiDev, so the second request goes there too. The original executor still sends its own next request to api, since nothing in it is modified.

Pinning also makes a second flaw more costly. isDevEnv() reads Idcheckio.environment separately for each of its three comparisons. Suppose the value is PREPROD for the first two, which both fail, and another thread sets QUALIF before the third. QUALIF is not PREPROD, so the result is false and the call goes to api, although both values belong to apiDev. For one request that is one misrouted call, but a pinned executor would repeat the mistake for its whole life. A when over a single read closes the gap: the same interleaving yields PREPROD and therefore true. The three listed values still give true and everything else still gives false.

A few edge cases follow from this. Pinning an already pinned executor gives the same target again, because getApi() has only one object to return. A pinned executor is not refreshed when the environment changes, so a caller should obtain one per flow and not keep it as a long-lived field. The KDoc therefore describes it as something for a flow of requests. The comments that promise a choice on every call also need a qualification, since that promise no longer holds for every instance.

A test should use two distinct fake MobileGatewayApi objects and restore Idcheckio.environment afterwards. It should pin under QUALIF, switch to an unlisted value, and check that the pinned executor calls the apiDev fake while the original calls the api fake. The reverse direction deserves a case as well, pinning under an unlisted value and then switching to PREPROD. A small check over all environment values should confirm that only the three listed ones select apiDev. The interleaving itself is hard to reproduce reliably, so I would leave that to the single read in the code.

@@ -2,8 +2,9 @@
  * Implements the gateway interface by forwarding each call, with its arguments unchanged, to one
  * of two injected MobileGatewayApi instances. The target is chosen on every call from the global
  * Idcheckio.environment: the three listed non-production environments go to apiDev, and any other
- * value goes to api. No method adds headers, retries or catches errors, so any exception thrown by
- * the chosen instance reaches the caller unchanged.
+ * value goes to api. The exception is an executor returned by pinnedToCurrentEnvironment, which
+ * keeps the target that was selected when it was created. No method adds headers, retries or
+ * catches errors, so any exception thrown by the chosen instance reaches the caller unchanged.
  */
 package com.welnolin.idcheckio.gateway.api
 
@@ -36,7 +37,9 @@
 
 /**
  * Both parameters share one type, so which object lands in api and which in apiDev depends only on
- * how the dependency graph supplies them.
+ * how the creator of the instance supplies them. The two may be the same object. In that case
+ * Idcheckio.environment has no influence on where the calls go, which is how
+ * pinnedToCurrentEnvironment fixes the target.
  */
 class ApiExecutor @Inject constructor(
     private val api: MobileGatewayApi,
@@ -44,21 +47,37 @@
 ) : MobileGatewayApi {
 
     /**
-     * The result is not cached, and the environment is read on each call. Changing
-     * Idcheckio.environment between two requests switches the target for the second. Example: with
-     * QUALIF a call goes to apiDev; after setting any unlisted value, the next call goes to api.
+     * Returns an executor whose calls all go to the target that Idcheckio.environment selects now.
+     * Use it for a flow of several requests that must reach one backend, such as creating a
+     * document and then adding images to it. Later changes of the environment do not affect the
+     * returned executor. This instance is not modified by the call.
+     */
+    fun pinnedToCurrentEnvironment(): ApiExecutor {
+        val target = getApi()
+        return ApiExecutor(target, target)
+    }
+
+    /**
+     * The result is not cached, and the environment is read on each call. Unless this executor is
+     * pinned, changing Idcheckio.environment between two requests switches the target for the
+     * second. Example: with QUALIF a call goes to apiDev; after setting any unlisted value, the
+     * next call goes to api.
      */
     private fun getApi(): MobileGatewayApi =
         if (isDevEnv()) apiDev else api
 
     /**
      * True only for VAGONBREI, QUALIF and PREPROD; every other environment value yields false and
-     * routes to api.
+     * routes to api. The environment is read only once, so a change made during the check cannot
+     * mix two values.
      */
     private fun isDevEnv(): Boolean =
-        Idcheckio.environment == SdkEnvironmentInternal.VAGONBREI
-                || Idcheckio.environment == SdkEnvironmentInternal.QUALIF
-                || Idcheckio.environment == SdkEnvironmentInternal.PREPROD
+        when (Idcheckio.environment) {
+            SdkEnvironmentInternal.VAGONBREI,
+            SdkEnvironmentInternal.QUALIF,
+            SdkEnvironmentInternal.PREPROD -> true
+            else -> false
+        }
 
 
     override suspend fun getCustomerConfiguration(): CustomerConfiguration =
